Each checkClock method is meant to say whether the clock went back, stood still or moved on since its first reading. Today the two tests inside each one look at the clock separately, so if time changes between them the printed line can contradict both readings, for example announcing that time is moving forward just after the clock was set back. Each call should judge one later reading against the first and print the line that fits that pair, in all thirteen methods. The three messages, the use of wall-clock time and the method signatures should stay as they are.

Each of the thirteen checkClock methods stores System.currentTimeMillis() in oldTime and then runs an if and an else-if. The first condition calls System.currentTimeMillis() again and asks whether the result is below oldTime. If it is not, the second condition calls it a third time and asks whether that result equals oldTime. The final else prints the message about time still moving forward.

The trouble is that the else branch only means "later" if both conditions examined the same number. For a single value, not less and not equal does leave greater. Here the two conditions examine two different values, so reaching the else proves only that the second reading was not below oldTime and the third was not equal to it. The third may well be below it, and nothing checks for that.

Take oldTime as 1000, with the next reading 1000 and the one after that 995 because the system clock was set back at that moment. The present lines evaluate 1000 < 1000, which is false, then 995 == 1000, which is also false, and print "Ok, time still moving forward". None of the three readings supports that. The method has just seen the clock go backwards, which is the very case it has a message for, and reports the opposite.

A second sequence goes wrong in another way. With oldTime 1000, a next reading of 1001 and then 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The output is "Time stood still!", although the clock moved on by a millisecond and came back again. These sequences need a clock adjustment in a very small window, so they are rare, but detecting such an adjustment is the whole purpose of the first message.

The comment above checkClockOne already admits that the two tests may see different clock values. It describes the weakness accurately without removing it. I want the method to be right, so that the comment can state what is guaranteed instead of warning about what is not.

The rule I want is simple: one reading at the start, one reading after it, and one verdict on that pair. Every pair of long values falls into exactly one of less, equal or greater, so the three branches become exhaustive and mutually exclusive. With the first sequence above, the later reading is 1000 and the result is "Time stood still!", which is true of the pair compared. If the later reading is 995, the result is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method, used by both conditions. That is correct, but it means making the same correction thirteen times and leaving thirteen copies of a comparison that has just proved easy to get subtly wrong. The header comment itself says that a change to one body has to be copied to the others, and this is a case where I would rather remove that burden than obey it.

So I put the comparison in one method, reportClockChange, which takes the two readings as parameters and prints the matching line. Each checkClock method keeps its own oldTime and passes it along with a fresh System.currentTimeMillis(). Because the later reading arrives as a parameter, the comparison cannot consult the clock again by accident; there is no call to it inside that method at all.

The order of the readings matters, and it is safe. oldTime is assigned in its own statement, and the second call is evaluated as an argument afterwards, before reportClockChange begins. Swapping the two arguments would invert the meaning, so the names oldTime and newTime appear in the parameter list and the comment says which is which.

I considered System.nanoTime(), since it is the usual choice for elapsed time. It is the wrong tool here: it does not follow changes to the system time, so setting the clock back would no longer be noticed and the time travel message would lose its point. Staying with currentTimeMillis keeps the question the methods ask and only makes the answer consistent.

One ordinary outcome shifts slightly. If the readings today are 1000, 1000 and then 1001, the present lines print "Ok, time still moving forward", because the tick falls between the two conditions. With a single later reading of 1000 the line is "Time stood still!". That is the honest verdict on the pair, and the window for a tick becomes marginally shorter, so that message may turn up a little more often. Anything that depends on which of the two appears is already depending on timing, so I accept this.

For callers the rest holds. The checkClock methods keep their names, their package-private access, their empty parameter lists and their void return, and the three message texts are carried over character for character. Each call still prints exactly one line to standard output. The new method is static because it uses nothing but its arguments, and package-private so that a test in the same package can reach it without building an Activity.

A test should drive reportClockChange with fixed values and capture standard output: 1000 and 995 must give the time travel line, 1000 and 1000 the standing still line, and 1000 and 1001 the moving forward line. Neighbouring values such as 999 are worth including, since they pin the boundary between the branches. For the checkClock methods themselves, a test can only sensibly assert that one of the three known lines is printed, because the real clock decides which.

Two comments have to follow the code. The one on checkClockOne must stop saying that each comparison takes a fresh reading, and the header must say that the clock comparison and its messages are kept in one place, since its advice about copying changes across identical bodies no longer covers them. The remark that currentTimeMillis follows system time and is not guaranteed to increase is still true and useful, so it moves along with the less-than test it explains.

@@ -4,7 +4,8 @@
  * called from onCreate. They repeat a few shapes: static methods printing Hello, methods returning
  * a fresh Date, methods comparing successive clock readings to print one of three messages,
  * methods that always throw a wrapped exception, and fixed ten-step loops. Bodies within a shape
- * are identical, so an edit to one must be copied to the others to keep them in step.
+ * are identical, so an edit to one must be copied to the others to keep them in step. The clock
+ * methods are the exception: their comparison and messages live only in reportClockChange.
  */
 package lager.light.dianxiaobao.screens;
 
@@ -74,16 +75,24 @@
     }
 
     /**
-     * oldTime is read once, but each comparison below takes a fresh reading, so the two tests may
-     * see different clock values.
+     * Reads the clock exactly twice, oldTime first, and reports on that one pair of readings.
      */
     void checkClockOne() {
         long oldTime = System.currentTimeMillis();
+        reportClockChange(oldTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings, oldTime being the earlier one taken. It
+     * never reads the clock itself, so both tests see the same newTime and the last branch is
+     * reached only when newTime is later than oldTime.
+     */
+    static void reportClockChange(long oldTime, long newTime) {
         // True only if the wall clock has been set back between the two reads; currentTimeMillis
         // follows system time, so it is not guaranteed to increase.
-        if (System.currentTimeMillis() < oldTime) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,13 +127,7 @@
 
     void checkClockTwo() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(oldTime, System.currentTimeMillis());
     }
 
     Date provideDateThree() {
@@ -133,35 +136,17 @@
 
     void checkClockThree() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(oldTime, System.currentTimeMillis());
     }
 
     void checkClockFour() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(oldTime, System.currentTimeMillis());
     }
 
     void checkClockFive() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(oldTime, System.currentTimeMillis());
     }
 
     Date provideDateFour() {
@@ -174,13 +159,7 @@
 
     void checkClockSix() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(oldTime, System.currentTimeMillis());
     }
 
     Date provideDateSix() {
@@ -189,13 +168,7 @@
 
     void checkClockSeven() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(oldTime, System.currentTimeMillis());
     }
 
     Date provideDateSeven() {
@@ -220,13 +193,7 @@
 
     void checkClockEight() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(oldTime, System.currentTimeMillis());
     }
 
     void throwFailureThree() {
@@ -243,13 +210,7 @@
 
     void checkClockNine() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(oldTime, System.currentTimeMillis());
     }
 
     Date provideDateEleven() {
@@ -258,13 +219,7 @@
 
     void checkClockTen() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(oldTime, System.currentTimeMillis());
     }
 
     Date provideDateTwelve() {
@@ -273,24 +228,12 @@
 
     void checkClockEleven() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(oldTime, System.currentTimeMillis());
     }
 
     void checkClockTwelve() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(oldTime, System.currentTimeMillis());
     }
 
     Date provideDateThirteen() {
@@ -299,13 +242,7 @@
 
     void checkClockThirteen() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(oldTime, System.currentTimeMillis());
     }
 
     void throwFailureFour() {
